When the server rejects the verification code with field errors, any error whose field has no matching view on the screen is silently dropped. The user never learns why the request failed. Those leftover messages should still reach the user.

For a FIELD error, the collector walks `errorDetail.getErrorFields()`. For each entry it maps the field name to a view tag, with "code" becoming "confirm_code". It looks that tag up under `fragment.binding.root` and, if a TextView is found, writes the error text there and makes it visible. If `findViewWithTag` returns null, nothing happens for that entry. So any field the layout has no tagged view for is lost. The loop then marks the code input as errored and handles the resend countdown, but the user may be left with a red input and no explanation.

The loop already knows exactly which entries found no place on screen, so I gather those texts there. After the loop I show them together in a single long Toast, one per line. I considered sending such cases to the error screen through `showErrorScreen`, the way non-field errors go. That would throw the user off the code entry screen for what is still a recoverable input error, and it would also hide the field errors that did render. A Toast needs nothing from the layout or from the parent fragment. It adds only the `android.widget.Toast` import next to the TextView import already in use. The context comes from `fragment.requireContext()`, which is safe here because the fragment is attached while it collects its own flows.

Entries with a null error text are skipped, so the toast never shows "null". When every field finds its view, the builder stays empty and no toast appears, so today's behaviour is unchanged. The `setError(true)` call and the customCode 12 resend handling that follow the loop are untouched.

Take errors for "code" and "phone" with no view tagged "phone". Today only the confirm_code view shows its text and the phone message vanishes. With the change, the confirm_code view behaves the same, and a toast carries the phone message. A test should pin down both outcomes: no toast when all tags match, and exactly the unmatched texts, newline-joined, when some do not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -49,6 +50,7 @@
                 if ((errorDetail != null ? errorDetail.getErrorType() : null) == ErrorDetail.ErrorTypes.FIELD) {
                     List errorFieldsList = errorDetail.getErrorFields();
                     if (errorFieldsList != null) {
+                        StringBuilder unmatchedErrors = new StringBuilder();
                         for (Object item : errorFieldsList) {
                             ErrorField errorField = (ErrorField) item;
                             String fieldName = errorField.getFieldName();
@@ -57,7 +59,15 @@
                             if (textView != null) {
                                 textView.setText(errorField.getErrorText());
                                 ViewUtils2.setVisible(textView, true);
+                            } else if (errorField.getErrorText() != null) {
+                                if (unmatchedErrors.length() > 0) {
+                                    unmatchedErrors.append('\n');
+                                }
+                                unmatchedErrors.append(errorField.getErrorText());
                             }
+                        }
+                        if (unmatchedErrors.length() > 0) {
+                            Toast.makeText(fragment.requireContext(), unmatchedErrors.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
                     fragment.binding.codeInput.setError(true);
